The detection event reports its top confidence as whatever confidence the first label has, so the logged value is only correct when the task returns labels sorted by confidence. The event should report the highest confidence among all labels regardless of their order.

Right now, when the label list is not empty, `buildEvent` casts `labels.get(0)` to `Label` and passes its `getConfidence()` to `setTopConfidence`. The comment there states the assumption openly: it uses the first label "in the order the task returned them." Nothing in this class guarantees that order. The field doc only says the labels are as returned by detect, or an empty list for a failed call. So if detect ever returns labels unsorted, or a custom model's output is passed through in index order, the event logs a value that is not the top confidence at all. The event is supposed to summarise the result, so it should find the best score itself rather than trust an ordering it does not control.

One option is to sort a copy of the list. That needs a comparator and allocates for something that is only one pass. Another option is to declare a `float` accumulator, but I would rather not depend on the exact numeric type `getConfidence` returns. Instead I keep a reference to the best `Label` and compare `getConfidence()` values directly. That works whatever primitive type it is, and the value passed to `setTopConfidence` has exactly the same type as today. The loop runs over the raw `List` as `Object` and casts each element, the same way the existing `get(0)` cast does.

Edge cases. An empty list, as logged for failed calls, still skips `setTopConfidence`. The comparison is strict `>`, so on a tie the earliest label wins, and a NaN confidence never replaces the current best. For a list already sorted descending the result is identical to today, so correctly ordered callers see no change. The label count is untouched. The comment above the block and the `labels` field doc both need to say that order no longer matters. A test should build an event with labels whose confidences are 0.3 then 0.9 and check the top confidence, and another should use an empty list and check that it stays unset.

Examples: for confidences [0.3, 0.9] the present code logs 0.3 and the new code logs 0.9. For [0.9, 0.3] both log 0.9.

@@ -37,7 +37,8 @@
     public final ErrorCode errorCode;
     public final VisionImage input;
     /**
-     * Labels as returned by detect, or an empty list for a failed call.
+     * Labels as returned by detect, in any order, or an empty list for a failed call. buildEvent
+     * logs the highest confidence among them as the top confidence.
      */
     public final List labels;
 
@@ -108,9 +109,17 @@
         mlkitContext.setModelInfo(task.modelInfo);
         mlkitContext.setLabelCount(labels.size());
         // An empty list, as logged for failed calls, leaves top confidence unset; otherwise the
-        // first label's confidence is used, in the order the task returned them.
+        // highest confidence among all labels is used, whatever order the task returned them in.
+        // On ties the earliest label wins.
         if (!labels.isEmpty()) {
-            mlkitContext.setTopConfidence(((Label) labels.get(0)).getConfidence());
+            Label topLabel = (Label) labels.get(0);
+            for (Object item : labels) {
+                Label label = (Label) item;
+                if (label.getConfidence() > topLabel.getConfidence()) {
+                    topLabel = label;
+                }
+            }
+            mlkitContext.setTopConfidence(topLabel.getConfidence());
         }
 
         MlEventBuilder specificEvent = new MlEventBuilder();
